In the coupon group list, the padding of a row's content can depend on which product background the row shows, and on which one its recycled view showed before. This happens whenever a background drawable declares padding of its own. Two rows with the same artwork can then be inset differently. Every group row should keep the padding its layout gives it, whatever artwork is bound.

At the end of `convert`, the row's content layout gets its artwork through `base.setBackgroundResource(background)`. On Android that call does more than swap the picture. If the new drawable reports padding, as a nine-patch with content insets does, the view's own padding is overwritten with the drawable's. If the drawable reports none, the view's current padding is left alone. Nothing in these lines puts the layout's padding back, so the outcome depends on the history of the recycled view.

Suppose the layout gives the content view 12 px on every side, background A declares 24 px and background B declares none. Today a fresh row bound to B has 12 px. A row bound to A has 24 px, and when that same view is recycled for B it stays at 24 px, so two B rows in one list are inset differently. With the padding restored after each background change, all three cases give 12 px. Whether the current coupon backgrounds really declare padding still has to be checked in the resources. The binding code should not depend on that either way.

I read the padding just before the background is set and write it back just after. Since every bind leaves the view with the padding it found, the value from inflation carries through any number of rebinds, and I need neither a view tag nor a cached copy. Hard-coding insets in the adapter would be worse, because the layout is passed in through the constructor; `CouponTransferActivity` supplies `listitem_coupon`, and the adapter should respect whatever padding that layout has. Stripping padding from the drawables would also work, but the next piece of artwork could bring the problem back.

Right-to-left layouts need some care. If the layout uses start and end padding, restoring it with `setPadding` would pin it to physical sides, and a row bound before its layout direction is resolved could end up mirrored wrongly. If it uses left and right, restoring it with `setPaddingRelative` would make it flip. So I check `isPaddingRelative` before touching the background and restore in the same form. The save and restore go into a small private helper, which keeps `convert` readable. The icon call does not change, nor does the choice of resource. The one visible difference is that a drawable's declared padding no longer insets the row, so if a background was relying on that, the inset belongs in the layout. The header comment should state this rule too.

A test should bind one holder first to a background with padding and then to one without, and check that all four paddings equal the inflated values after each bind. It should repeat this with unequal start and end padding under a right-to-left direction, and with unequal left and right padding. `CouponAdapter` probably sets its backgrounds in a similar way and deserves a separate check.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon group rows, each showing a product name, how many coupons the group holds, and
  * product-specific artwork. It uses the same view IDs as the single-coupon rows but hides the
- * validity time and shows the count area instead. The product-to-artwork table here matches
- * CouponAdapter's unused-coupon table. A product added to one table must be added to the other to
- * look the same in both lists.
+ * validity time and shows the count area instead. A row keeps the padding its layout gives it,
+ * whichever product background it gets. The product-to-artwork table here matches CouponAdapter's
+ * unused-coupon table. A product added to one table must be added to the other to look the same in
+ * both lists.
  */
 package app.cloudstorage4
 
@@ -138,7 +139,25 @@
         // The icon goes on the image view and the background on the whole content layout, not on
         // the count area.
         photoIv.setImageResource(icon)
-        base.setBackgroundResource(background)
+        setBackgroundKeepingPadding(base, background)
         MethodTrace.exit(53174)
     }
+
+    // A drawable that declares padding overwrites the view's padding when it becomes the background,
+    // and a later drawable without padding does not undo that. Row views are recycled between
+    // products, so the padding is put back after every background change.
+    private fun setBackgroundKeepingPadding(view: View, backgroundId: Int) {
+        // Start/end padding is restored as start/end, so that it still follows the layout direction.
+        val relative = view.isPaddingRelative
+        val first = if (relative) view.paddingStart else view.paddingLeft
+        val top = view.paddingTop
+        val second = if (relative) view.paddingEnd else view.paddingRight
+        val bottom = view.paddingBottom
+        view.setBackgroundResource(backgroundId)
+        if (relative) {
+            view.setPaddingRelative(first, top, second, bottom)
+        } else {
+            view.setPadding(first, top, second, bottom)
+        }
+    }
 }
